The secondary menu leaves no trace in the device log. When a button seems to do nothing, nothing records why. The about dialog may have been skipped because the screen was closing, or the music may not have started because the screen was off. A button missing from the layout causes a crash without saying which one. A failed link launch gives no hint of what was being opened.

I want each of these steps logged so a developer reading the log can follow what the menu did and why. Existing behaviour must stay the same, including the current crashes.

This activity wires four buttons in `onCreate`. Each listener plays the shared button sound through `Media.getInstance(context).playButton()` and then acts. Two build explicit intents for `TutorialsActivity` and `HelpActivity` and pass them to `startActivity`. One builds an about dialog and shows it only when `context.isFinishing()` is false. The last builds an `ACTION_VIEW` intent from a parsed web address and hands it to `startActivity`. `onResume` starts the home music only when `PowerManager.isScreenOn()` is true, and `onPause` pauses all music.

None of these paths writes anything to the log. Several of them branch silently. If the about dialog is suppressed because the activity is finishing, the tap simply has no effect. If the activity resumes behind a turned-off screen, the music stays silent on purpose, but nothing says so. From the outside, that looks the same as a broken music path.

The launch paths have the same gap. If `startActivity` fails for the video link, the process dies with a generic stack trace. That happens when no installed app can handle the intent, which throws `ActivityNotFoundException`. The trace does not name the button that was tapped or the action and address involved. Likewise, if the layout lacks one of the four button ids, `findViewById` returns null. The next `setOnClickListener` call then throws a `NullPointerException`, which only points at a line number.

My goal is diagnostics, not changed behaviour. A crash that happens today must still happen, and a dialog that is skipped today must still be skipped. Only the log gains entries. That rules out catching the launch failure and swallowing it, and it rules out skipping a missing button. Either would turn a visible failure into a silent one, which is the opposite of what I want.

I'll use `android.util.Log` with one class-wide tag constant, `TAG`, set to "MoreActivity", so all entries from this screen can be filtered together. Routine steps use debug level. Branches that explain a missing effect use warning level: the skipped dialog and the screen-off resume. Real failures use error level.

For the buttons, I'll replace the four direct `findViewById` calls with a small helper, `findButton`. It takes the id plus a short human name, performs the same lookup, logs an error naming the button when the result is null, and returns the result unchanged. The later `setOnClickListener` call still throws on a null. The log line just before it now says, for example, "layout 'more' has no video button".

I considered putting a null check around each `setOnClickListener` instead. That would mean four copies of the same three lines, or would tempt me to skip the listener and hide the bug. The helper keeps the wiring code as compact as it is now.

For the three launches, I'll route the `startActivity` calls through one helper, `launch`. It takes a source name ("tutorials", "help", "video") and the intent. It logs at debug level what is about to start, then calls `startActivity` inside a try block. On `ActivityNotFoundException` it logs an error with the source, the intent description and the exception, then rethrows the same exception object. The caller sees exactly what it sees today. Other exceptions pass through untouched, since only that one type is caught.

A companion `describe` helper names the intent. If the intent has an explicit component, it returns `getComponent().getShortClassName()`. Otherwise it returns the action followed by the data string.

I also considered asking `resolveActivity(getPackageManager())` before starting, to warn in advance. On newer platform versions, package visibility rules can make that return null even when the launch would succeed. The log would then claim a problem that does not exist. Logging the actual failure at the point it happens is always accurate, so I'll stay with that.

Here is what the new entries look like. Tapping the help button today produces only the click sound and the new screen. With the change, the log probably also shows "help button: starting .HelpActivity". The short class name drops the package prefix when the class sits in the app's own package, and that is probably true here. `TutorialsActivity` lives in a different package, so its entry probably shows the full `davis.levels.TutorialsActivity` name. Tapping the video button on a device with no browser crashes today with a bare `ActivityNotFoundException`. With the change, an error entry first reads "video button: could not start android.intent.action.VIEW " followed by the video address, with the exception attached, and then the same crash follows.

The about dialog gets a debug entry just before `ad.show()`. It also gets a new else branch that logs a warning when the activity is finishing and the dialog is therefore not shown. The existing comment explaining why the dialog is shown only while the activity isn't finishing stays accurate. The else branch carries its own short comment saying why the skip is logged.

`onResume` gets the same treatment. It logs a debug entry when the screen is on and the home music starts. A new else branch records that the screen is off and the music was not started. Without that entry, someone wondering why the music did not come back after unlocking has no clue. `onPause` logs that it is pausing the music, which pairs with the resume entries when following screen-to-screen transitions.

`onCreate` logs whether it is restoring saved state. That helps tell a fresh open apart from a re-creation after rotation or process death when reading the other entries.

A few edge cases matter. `describe` must handle an implicit intent with no data without throwing. String concatenation prints "null" for a null action or data string, which is acceptable in a log line. The rethrow must use the caught exception itself, not a new one, so the stack trace still points at the original failure. The `Media` calls keep their current order relative to the launches: the sound plays first, then the launch is logged and started.

Three new imports are needed: `ActivityNotFoundException`, `ComponentName` and `Log`. The existing comments above the launch sites stay correct, because the intents are built exactly as before. A test, probably in the existing activity test, should check four things. Each button still opens its target. The about dialog still appears while the activity is live. A missing handler for the video intent still surfaces as `ActivityNotFoundException` rather than being swallowed. The log entries themselves can be checked with a log-capturing test utility if one is already in use.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 
 	//provides context to alerts, toasts, etc.
 	private Activity context;
+
+	//tag for every log entry written by this screen
+	private static final String TAG = "MoreActivity";
 
     @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -36,11 +42,13 @@
 		// so it is set by the time they use it.
 		context = this;
 		
-		//setup buttons
-		Button customButton = findViewById(R.id.customButton);
-		Button helpButton = findViewById(R.id.helpButton);
-		Button aboutButton = findViewById(R.id.aboutButton);
-		Button videoButton = findViewById(R.id.videoButton);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+
+		//setup buttons, logging any that the layout lacks
+		Button customButton = findButton(R.id.customButton, "custom");
+		Button helpButton = findButton(R.id.helpButton, "help");
+		Button aboutButton = findButton(R.id.aboutButton, "about");
+		Button videoButton = findButton(R.id.videoButton, "video");
 
         //go to the tutorials screen
 		OnClickListener customClick = new OnClickListener(){
@@ -52,7 +60,7 @@
                 // An explicit intent; this activity stays underneath, so going back from the
                 // tutorials returns here.
                 Intent masterIntent = new Intent().setClass(context, TutorialsActivity.class);
-                startActivity(masterIntent);
+                launch("tutorials", masterIntent);
 			}
 		};
 
@@ -65,7 +73,7 @@
 			    //click sound
                 Media.getInstance(context).playButton();
                 Intent help = new Intent().setClass(context, HelpActivity.class);
-	        	startActivity(help);
+	        	launch("help", help);
 			}
 		};
 
@@ -123,7 +131,11 @@
 				if(!context.isFinishing()){
 					// The dialog is shown only while the activity isn't finishing, because showing
 					// one on a closing window fails.
+					Log.d(TAG, "about button: showing about dialog");
 					ad.show();
+				}else{
+					// Nothing appears in this case, so record why the tap had no visible effect.
+					Log.w(TAG, "about button: activity finishing, about dialog not shown");
 				}
 			}
 		};
@@ -139,7 +151,7 @@
 				// An ACTION_VIEW intent with a web address lets the system choose which installed
 				// app opens it.
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-				startActivity(mIntent);
+				launch("video", mIntent);
 				
 			}
 		});
@@ -154,7 +166,11 @@
         // Music starts only with the screen on, so resuming behind a turned-off screen stays
         // silent.
         if(powerManager.isScreenOn()){
+            Log.d(TAG, "onResume: screen on, starting home music");
             Media.getInstance(context).startHome();
+        }else{
+            // Without this entry, the silence on resuming behind an off screen leaves no trace.
+            Log.w(TAG, "onResume: screen off, home music not started");
         }
     }
     
@@ -163,7 +179,40 @@
     	super.onPause();
         // The next screen's onResume starts its own track, and every start method first pauses all
         // music.
+        Log.d(TAG, "onPause: pausing music");
         Media.getInstance(this).pause();
+    }
+
+    // Looks up one of the menu's buttons and logs an error naming it when the layout lacks it, so
+    // the failure that follows when its listener is set can be traced to the right button. The
+    // lookup result is returned unchanged.
+    private Button findButton(int id, String name){
+        Button button = findViewById(id);
+        if(button == null){
+            Log.e(TAG, "layout 'more' has no " + name + " button");
+        }
+        return button;
+    }
+
+    // Starts the given screen or link for the named button and logs where it is meant to go. If no
+    // activity can handle it, the failure is logged with its cause and then passed on unchanged.
+    private void launch(String source, Intent intent){
+        Log.d(TAG, source + " button: starting " + describe(intent));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Log.e(TAG, source + " button: could not start " + describe(intent), e);
+            throw e;
+        }
+    }
+
+    // Names an intent by its explicit class, or else by its action and address.
+    private static String describe(Intent intent){
+        ComponentName component = intent.getComponent();
+        if(component != null){
+            return component.getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
     
 }
